The pending-tab test picks its list by searching the whole activity for the list id. Every tab in the pager has a list with that same id, and the pager keeps the neighbouring tab alive, so the test can end up reading a list other than the one on screen. The cancelled tab is only checked for its empty message, never for its rows. Both checks should be tied to the tab being tested.

The first test builds RemotePrescribingsActivity and gets its list with remote.findViewById(R.id.layout_listview). Every tab of the pager is probably a page with its own pull-to-refresh list under that same id. A ViewPager keeps the current page and its neighbours attached, so after setup both the pending page and the second page hold such a list. The activity-wide lookup returns the first match in child order. Today that is probably the pending page, but only because of the order the pager attached its pages. If the list belongs to another page, waitShown(() -> items(list) > 0) and assertEquals(1, items(list)) would check the wrong data.

The cancelled tab has a related gap. After setCurrentItem(2) the test only waits for the text "您暂无已取消远程开方记录". An empty message is often laid out as a placeholder before loading ends, so it may not prove that the list is empty. If the cancelled page wrongly showed the completed order for 周八 next to that message, the present lines would still pass. Once each page's list can be reached, it is cheap to assert that the cancelled page holds zero data rows.

I want to fetch the list from a specific page, not from the activity. ViewPager does not expose which child belongs to which position, because its layout params keep that private. So I go through the pager's adapter, using the same call cycle the pager itself uses: startUpdate, instantiateItem for the position, finishUpdate. For fragment-based pager adapters, instantiateItem for a page that already exists returns the existing fragment and does not build a new one. finishUpdate commits whatever transaction the adapter opened, so nothing is left pending. The pages are probably fragments, so the helper casts the result to Fragment and searches requireView() for R.id.layout_listview. I rejected searching the FragmentManager by the adapter's internal tag format, because that format belongs to the adapter's internals. Checking child offsets against the scroll position would depend on layout having run.

Position 2 is populated as soon as setCurrentItem(2) runs, because the pager populates the new current item at once. Fetching it after waitShows therefore returns the live cancelled page. The pending tab's list is now taken from position 0 explicitly, and the pager is read once into a local variable so that the tab switch and both lookups use the same pager. The existing checks stay as they are: the single pending row is 孙七, read at getHeaderViewsCount(), and the empty message must show. The review test keeps its activity lookup, because that screen probably has a single list and nothing is ambiguous there.

The existing items helper already handles the header and footer views the pull-to-refresh list adds. For the cancelled page with, say, one header and one footer and no orders, the count is 2 - 1 - 1 = 0, and the new assertion passes. If that page showed one order, items would give 1 and the test would fail, whereas today it passes.

@@ -11,6 +11,8 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
+import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.ag.controls.pullrefreshview.PullToRefreshListView;
@@ -47,7 +49,10 @@
         AppTestSupport.backend().seed("remotePrescribing", ORDERS);
 
         RemotePrescribingsActivity remote = Robolectric.buildActivity(RemotePrescribingsActivity.class).setup().get();
-        ListView list = ((PullToRefreshListView) remote.findViewById(R.id.layout_listview)).getRefreshableView();
+        ViewPager pager = (ViewPager) remote.findViewById(R.id.pager);
+        // Every tab has its own list under the same id and the pager keeps neighbouring tabs alive,
+        // so the list is taken from the first tab's page, not from the whole activity.
+        ListView list = pageList(pager, 0);
         // Waits until at least one data row exists, since the list fills after the backend
         // answers.
         AppTestSupport.waitShown(() -> items(list) > 0);
@@ -58,9 +63,10 @@
         // Adapter positions include header rows, so the first data row sits at index
         // getHeaderViewsCount().
         assertEquals("孙七", ((OrderInfo) list.getAdapter().getItem(list.getHeaderViewsCount())).getName());
-        // The cancelled tab has none: it says so.
-        ((ViewPager) remote.findViewById(R.id.pager)).setCurrentItem(2);
+        // The cancelled tab has none: it says so, and its own list holds no data rows.
+        pager.setCurrentItem(2);
         LearnTestSupport.waitShows(remote, "您暂无已取消远程开方记录");
+        assertEquals(0, items(pageList(pager, 2)));
     }
 
     @Test
@@ -85,4 +91,16 @@
         ListAdapter adapter = list.getAdapter();
         return adapter == null ? 0 : adapter.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
+
+    /**
+     * The refreshable ListView on the pager's page at position. The page is asked for through the
+     * adapter's own update cycle, which hands back the page the pager already holds.
+     */
+    static ListView pageList(ViewPager pager, int position) {
+        PagerAdapter adapter = pager.getAdapter();
+        adapter.startUpdate(pager);
+        Fragment page = (Fragment) adapter.instantiateItem(pager, position);
+        adapter.finishUpdate(pager);
+        return ((PullToRefreshListView) page.requireView().findViewById(R.id.layout_listview)).getRefreshableView();
+    }
 }
